When a rewarded ad fails to load, the next attempt starts right away. While the device is offline or there is no fill, all six attempts can fail within a second or two. The game then gets onRewardedVideoFailedToLoad almost at once, and the ad network receives a burst of requests that cannot succeed.

Retries should wait longer each time: one second before the first, doubling up to sixteen seconds before the fifth. Until a scheduled retry runs, a reload requested by the script should not skip the wait. Pressing show with no ad ready should still load at once.

Today onAdLoadFailed clears isLoading and then checks currentReloadTimes against reloadLimitTimes. If the limit is not reached, it bumps the counter and immediately posts loadRewardedAd through mActivity.runOnUiThread. Nothing slows the attempts down. A device with no connection, or a unit with no fill, usually fails fast, so the first load plus five retries can all be spent in a very short span. The script then receives onRewardedVideoFailedToLoad before the situation has had any chance to change. Meanwhile the mediation layer takes a rapid series of identical requests, which ad networks tend to treat badly.

Take one example. The device is offline, the first load fails, and the counter is 0. With the present lines the retries run back to back. Failures that find the counter at 0, 1, 2, 3 and 4 each re-post a load immediately. The sixth failure finds 5 and notifies the script. The whole sequence lasts only as long as six fast failures.

The fix I want is a delayed retry whose wait doubles. The retry count is already tracked in currentReloadTimes, so the delay can come from it directly. After the increment the attempt number is 1 to 5. A base of 1000 ms shifted left by attempt minus one gives 1000, 2000, 4000, 8000 and 16000 ms. I also cap the delay at 64000 ms, so that a later change to reloadLimitTimes cannot produce absurd waits, and I clamp the shift so it can never overflow. In the offline example the script is now told about the failure after roughly 31 seconds of waiting, spread over five spaced attempts. That gives a flaky connection a real chance to recover.

For the scheduling I use a Handler on the main Looper with postDelayed. The existing code posts loads with runOnUiThread, which has no delay. A Handler also lets me cancel a pending retry with removeCallbacks, and I need that. The retry itself is a single Runnable field. It clears a pending flag and calls loadRewardedAd, so every retry goes through the same isLoading check as any other load. Keeping one Runnable instance means removeCallbacks always finds it, and scheduleRetry can drop any earlier copy before it posts a new one.

I considered sleeping or using a timer thread, but MAX calls must stay on the UI thread, and the existing loads already run there. A main-looper Handler keeps that property without extra threads. I also considered a fixed delay. A fixed delay either annoys users when it is long or still hammers the network when it is short. Doubling is the usual compromise, and it matches the small retry budget here.

The new pending state has to interact correctly with the other entry points. reloadRewardAds is the script's way to ask for a load. Today it returns early when the ad has not been created, an ad is ready or a load is in flight, and otherwise posts loadRewardedAd. If the script calls it while a retry is waiting, it would load at once and defeat the backoff. So reloadRewardAds also returns while a retry is pending. Like isLoading, this is read on the calling thread. The comment there already admits that this early check is advisory, and loadRewardedAd is the real gate on the UI thread.

showRewardVideo is different. When no ad is ready it calls loadRewardedAd directly, and that call comes from a player who wants an ad now. I let that path win. After its isLoading check, loadRewardedAd now removes any pending retry and clears the flag, then loads immediately. This keeps loads from overlapping: without the cancel, the explicit load and the scheduled retry could both call loadAd. The same cancel covers onAdDisplayFailed and onAdHidden, which also call loadRewardedAd. A retry should never be pending when those fire, but if one were, cancelling it is correct.

The retry counter semantics do not change. onAdLoaded still resets currentReloadTimes to 0. onAdLoadFailed still only increments below the limit and otherwise sends onRewardedVideoFailedToLoad right away. After giving up, a further failed load (one triggered by show or by the script) still notifies immediately and schedules nothing, because the counter is not reset on failure. I update the trace comment in onAdLoadFailed so that it describes the delays, and I update the header and class comments, which say that failed loads are retried but say nothing about timing.

Edge cases need a check. The Runnable lives in a field initializer and refers to this, which is fine in Java because it only runs later. onAdLoadFailed is probably delivered on the main thread by the SDK, so setting isRetryPending there and reading it in loadRewardedAd happens on one thread. If a retry fires while some other load is already in flight, loadRewardedAd returns on isLoading. The retry is simply absorbed, and the in-flight load's own result drives the next step. That matches how overlapping requests are handled now.

There is one lifetime issue. A pending retry holds the MaxSdk instance, and through it the Activity, on the main looper for up to 16 seconds. That is short-lived and the same order as the SDK's own references, so I do not add teardown here. A later cleanup hook could call removeCallbacks if one is ever introduced.

A test should pin down several things. A first failure schedules a load after 1000 ms rather than immediately. Five consecutive failures produce delays of 1000, 2000, 4000, 8000 and 16000 ms, and the sixth notifies the script without scheduling. reloadRewardAds does nothing while a retry is pending. showRewardVideo with no ready ad loads at once and cancels the pending retry, so only one loadAd follows. A successful load resets the counter, so the next failure waits 1000 ms again. With a Robolectric shadow looper, time can be advanced deterministically to observe each of these steps.

No public method changes signature. AdMediator keeps calling configureSdk, init, hasRewardVideoLoaded, showRewardVideo, reloadRewardAds and adTest as before. The only difference it would notice is timing: failures reach the script later, and a reload request made during a backoff wait is ignored.

@@ -3,12 +3,15 @@
  * came too early, which then posts loadRewardedAd to the UI thread. One MaxRewardedAd, made on the
  * first load, has this object as both listener and revenue listener. Load, show, reward and
  * revenue callbacks therefore land here and are forwarded to AdMediatorWrapper or the script.
- * isLoading keeps loads from overlapping, and the retry counter resets only on a successful load.
+ * isLoading keeps loads from overlapping, a failed load is retried on the main looper after a
+ * delay that doubles with each attempt, and the retry counter resets only on a successful load.
  */
 package com.cocos.game.service.admediator.max;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -25,10 +28,28 @@
 /**
  * Wraps AppLovin MAX rewarded video the way AdMobSDK wraps AdMob: loading starts once the SDK is
  * initialized (an earlier init() waits for it), a failed load is retried up to reloadLimitTimes
- * before the script hears onRewardedVideoFailedToLoad, and the next ad loads when one closes.
+ * with a growing delay before the script hears onRewardedVideoFailedToLoad, and the next ad
+ * loads when one closes.
  */
 public class MaxSdk implements MaxRewardedAdListener, MaxAdRevenueListener {
     private static final String TAG = "MaxSdk";
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound on any single retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 64000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a retry is scheduled on retryHandler; cleared when it runs or is cancelled.
+     */
+    private boolean isRetryPending = false;
+    private final Runnable retryLoadRunnable = () -> {
+        isRetryPending = false;
+        loadRewardedAd();
+    };
     private final Activity mActivity;
     private final String unitId = "YOUR_MAX_REWARDED_AD_UNIT_ID";
     private MaxRewardedAd rewardedAd;
@@ -79,6 +100,9 @@
         if (isLoading) {
             return;
         }
+        // A load asked for now replaces a retry that is still waiting, so the two never overlap.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isRetryPending = false;
         // Built on the first load and reused, so the listeners are attached only once.
         if (rewardedAd == null) {
             rewardedAd = MaxRewardedAd.getInstance(unitId, mActivity);
@@ -108,11 +132,12 @@
     }
 
     /**
-     * Does nothing while an ad is ready or loading, or before init has created the ad.
+     * Does nothing while an ad is ready or loading, while a retry is waiting for its delay, or
+     * before init has created the ad.
      */
     public void reloadRewardAds() {
         // Checked on the calling thread; loadRewardedAd checks isLoading again on the UI thread.
-        if (rewardedAd == null || hasRewardVideoLoaded() || isLoading) {
+        if (rewardedAd == null || hasRewardVideoLoaded() || isLoading || isRetryPending) {
             return;
         }
         mActivity.runOnUiThread(this::loadRewardedAd);
@@ -134,15 +159,32 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         LogUtil.e(TAG, "onAdLoadFailed " + error.getCode() + " " + error.getMessage() + ", reloadTimes: " + currentReloadTimes);
         isLoading = false;
-        // Trace: failures that find currentReloadTimes at 0 to 4 each retry and count up, and the
-        // sixth failure finds 5 and notifies the script. The counter is not reset here, so after
-        // giving up, every further failed load notifies at once until a load succeeds.
+        // Trace: failures that find currentReloadTimes at 0 to 4 each count up and schedule a
+        // retry after 1000, 2000, 4000, 8000 and 16000 ms, and the sixth failure finds 5 and
+        // notifies the script. The counter is not reset here, so after giving up, every further
+        // failed load notifies at once until a load succeeds.
         if (currentReloadTimes < reloadLimitTimes) {
             currentReloadTimes += 1;
-            mActivity.runOnUiThread(this::loadRewardedAd);
+            long delayMs = getRetryDelayMillis(currentReloadTimes);
+            LogUtil.d(TAG, "retrying load in " + delayMs + "ms");
+            scheduleRetry(delayMs);
         } else {
             Utils.InfoToJs("onRewardedVideoFailedToLoad", "");
         }
+    }
+
+    /**
+     * attempt is 1 for the first retry; the delay doubles per attempt up to RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 6);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isRetryPending = true;
+        retryHandler.postDelayed(retryLoadRunnable, delayMs);
     }
 
     @Override
